Tapping the info icon on a saved card row crashes the app whenever the saved cards screen cannot be reached through the row's listener: the listener is some other type, the adapter's fragment is missing or a different one, or the fragment has no host. A help icon should not take the payment cards screen down with it. In those cases the tap should do nothing for the user, should not be counted as a T&C view, and should leave an error in the log saying which part was wrong and what was found instead. Taps that work today must behave as before.

The info click has two guards, one for a missing listener and one for a row without an adapter position. Past those it trusts everything. It casts the listener to CardsAdapter, casts that adapter's fragment to SavedCardsFragment, and calls openFaq on the fragment's host. The comment above it even admits that any other type fails with a ClassCastException. That exception is raised inside a click callback on the main thread, so nothing in this handler stops it from ending the app.

There are four separate ways to fail here, and they do not look alike. A foreign listener fails on the first cast. A fragment of another class fails on the second cast. A null fragment passes the second cast, because casting null is legal, and then fails one line later with a NullPointerException when host is read. A fragment whose host is null fails on that same line, so a stack trace alone does not tell those last two apart by line number.

The first case is the least likely in the running program: CardsAdapter creates the holder and passes itself as the listener. The fragment and its host are the more plausible weak points. The adapter lives in a shared support package, so it could be handed some other fragment, and a host reference is probably tied to the fragment being attached. I still have to check how host is set and cleared, but the check is right whichever way that turns out.

I considered throwing an IllegalStateException with a better message. That would help a developer, but the user would still lose the whole screen over an optional piece of help text. I also considered checking in the constructor, so that bad wiring shows up early. That is worse: it would break rows whose info icon is never tapped, it would reject listeners that are accepted today, and the host may legitimately change between creation and click. So the check belongs at click time, and the outcome is a logged error and a dropped tap. Catching ClassCastException and NullPointerException around the existing lines would be shorter, but it would also swallow unrelated faults raised inside openFaq or the tracker, and it could not say clearly which link was wrong.

I put the walk from listener to fragment into a private static method, findFaqFragment, which returns the fragment when it is usable and null after logging the reason. The handler then has a single extra exit. A small typeName helper gives the class name of whatever was found, or the word null, so the message is useful when the reference is absent as well as when it is of the wrong class. I log at error level because each of these is a wiring fault and not something the user did.

Take a row at position 0 whose listener is a bare ItemActionListener implementation. At present the tap throws ClassCastException. With the new lines it logs "Cannot open the FAQ: listener is", followed by that class name and "expected CardsAdapter", and returns. Now take a row whose listener is a CardsAdapter with a null fragment. At present both casts succeed and reading host throws NullPointerException. With the new lines it logs "Cannot open the FAQ: adapter fragment is null, expected SavedCardsFragment" and returns.

The early return sits before openFaq and before the trackPaymentType call, so a tap that shows nothing is not recorded as a T&C view. That matches the present order, where an exception also prevents the tracking. When the fragment and its host are there, the same FAQ id is read, with the same "4" fallback, and the same two calls follow. A null listener or a row without a position is still ignored silently, since neither points to wrong wiring. I leave the chain through the view model to the preferences unchecked: it is probably set up together with the fragment, and guarding every step would blur the purpose.

Three comments need to follow the behaviour. The one in the handler promises a ClassCastException, which stops being true. The file header should say what happens when the fragment or host cannot be reached. The note on ItemActionListener explains the cast, and should now mention the type check as well. The interface itself stays empty, because giving it a method would oblige every implementer to change.

Tests should pin down four taps: a foreign listener, an adapter with a null or different fragment, a fragment with a null host, and a fully wired row. The first three should throw nothing, never reach openFaq or the tracker, and log the matching reason. The last should call openFaq once with the stored id, or "4" when none is stored, and then track once. Since the code uses the platform Log class, these need an instrumented run or a test environment that supplies it.

@@ -2,10 +2,12 @@
  * Holds one saved-card row. The constructor binds the row's views, routes delete clicks through a
  * DeleteCardClickListener, and turns clicks on the info icon into opening, on the host activity,
  * the FAQ entry whose id is stored under LIGHTNING_PAY_FAQ_ID. The info path reaches the fragment
- * through the listener, so it relies on that listener being the CardsAdapter.
+ * through the listener, so it relies on that listener being the CardsAdapter. When the fragment or
+ * its host cannot be reached that way, the click is logged as an error and dropped.
  */
 package com.sydevan.me.ui.home.profile.savedcards;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
 import app.lib.core.shared.common.support.DeleteCardClickListener;
 
 public class SavedCardsItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SavedCardsItem";
+
     @BindView(R.id.nib_delete_card)
     public AppCompatImageView ivDeleteCard;
     @BindView(R.id.tv_card_bank_name)
@@ -53,12 +57,15 @@
             @Override
             public void onClick(View v) {
                 // A click is ignored when there is no listener or when the row has no adapter
-                // position. The listener is cast to CardsAdapter and its fragment to
-                // SavedCardsFragment, so any other type fails here with a ClassCastException. The
-                // FAQ id falls back to "4" when the preference is unset.
+                // position. When the listener does not lead to a usable fragment, the reason is
+                // logged and the click is neither acted on nor tracked. The FAQ id falls back to
+                // "4" when the preference is unset.
                 if (listener != null) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        SavedCardsFragment fragment = (SavedCardsFragment) ((CardsAdapter) listener).fragment;
+                        SavedCardsFragment fragment = findFaqFragment(listener);
+                        if (fragment == null) {
+                            return;
+                        }
                         fragment.host.openFaq(fragment.viewModel.repository.appComponent.preferences.prefs.getString("LIGHTNING_PAY_FAQ_ID", "4"));
                         AnalyticsTracker.trackPaymentType("ProfileSavedCard", "T&C");
                     }
@@ -68,8 +75,34 @@
     }
 
     /**
+     * Follows the listener to the fragment whose host opens the FAQ. Returns null, after logging
+     * which link is wrong, when the listener, the fragment or its host is not what is needed.
+     */
+    private static SavedCardsFragment findFaqFragment(ItemActionListener listener) {
+        if (!(listener instanceof CardsAdapter)) {
+            Log.e(TAG, "Cannot open the FAQ: listener is " + typeName(listener) + ", expected CardsAdapter");
+            return null;
+        }
+        Object owner = ((CardsAdapter) listener).fragment;
+        if (!(owner instanceof SavedCardsFragment)) {
+            Log.e(TAG, "Cannot open the FAQ: adapter fragment is " + typeName(owner) + ", expected SavedCardsFragment");
+            return null;
+        }
+        SavedCardsFragment fragment = (SavedCardsFragment) owner;
+        if (fragment.host == null) {
+            Log.e(TAG, "Cannot open the FAQ: SavedCardsFragment has no host");
+            return null;
+        }
+        return fragment;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Declares no methods. Holders only keep the listener and pass it on, which is why the info
-     * click casts it back to reach the adapter.
+     * click has to check its type and cast it back to reach the adapter.
      */
     public interface ItemActionListener {
 
